The decade palace lookup used when building a person's chart chain can come back with -1. When the nominal age falls into no palace's age range, the fallback only handles ages at or below the lowest lower bound or at or above the highest upper bound. An age that lands between two ranges returns -1, and that value goes straight into building the decade chart and everything after it. Any age should resolve to a real palace: the decade that most recently began, or the first decade if it has not begun yet. Results for ages inside a range must not change.

The constructor builds the natal chart and computes a nominal age from the target lunar year. It then asks findDaxianMingIndex for the palace of the current decade and passes that index to buildDecadeChart. The year, month and day charts are all built from that decade chart. So a bad index here spoils everything the callers read afterwards, such as getLiuRi().getDayStemIndex() and getZhiIndex(), and the month and day life indices.

Today the method walks the 12 palaces and reads scores[0] and scores[1] from getAgeRange() as the lower and upper age. It breaks on the first range that contains age. Along the way it tracks the palace with the lowest lower bound and the palace with the highest upper bound. If nothing matched, it picks the lowest-bound palace when age is at or below minStartAge. It picks the highest-bound palace only when age is also at or above maxEndAge. In every other unmatched case index_daxian_ming stays -1, and the comment says so openly.

That remaining case is an age above the lowest lower bound and below the highest upper bound that still lies in no range, which means a gap between two ranges. The method does not assume the ranges are contiguous, so it cannot rule such a gap out. When it happens, -1 reaches buildDecadeChart, which is almost certainly not a valid palace index.

A second, smaller weakness is the starting value minStartAge = 100. If every lower bound were above 100, index_min_daxian_ming would never be set. An age at or below minStartAge would then also return -1. Starting from Integer.MAX_VALUE removes that dependence on a magic ceiling.

The rule I want is the one a reader of a decade table would apply. The governing decade is the one that began most recently before the current age. That single rule covers the gap case and also the case past the last upper bound. For the second case, the palace with the highest upper bound is, for any ordered set of non-overlapping ranges, also the one with the highest lower bound. Only when no decade has begun yet, because age lies below every lower bound, does the palace with the lowest lower bound apply, and that is the behaviour the code already has for that case.

Implementing this, I replace the max-endAge tracking with tracking of the highest startAge that does not exceed age, kept in latestStartAge and index_latest_daxian_ming. I keep the tie rule the existing comment documents, so ties go to the later palace via <= and >=. The lowest-lower-bound tracking stays as it is apart from its initial value. Instead of breaking and then testing index_daxian_ming, the match now returns the palace index directly. That makes the variable unnecessary, and the result for any age inside a range is the same as before, since both versions stop at the first containing range.

After the loop, if any range started at or before age, that palace is returned; otherwise the lowest-lower-bound palace is. Since getPalace is called for 12 indices and the first palace that reaches the lower-bound comparison updates index_min_daxian_ming against Integer.MAX_VALUE, that index is always set. So -1 can no longer escape the method.

I considered another option the code hints at: keep the old fallback and make the constructor reject -1 with an exception. That would turn an unusable chart into a crash for callers such as ZiweiFortuneAnalyzer and both activities, which build instances for dates such as today and tomorrow without any error handling. A sensible palace is the better outcome.

I also considered choosing the range whose nearest bound is closest to age. In a gap that could jump forward to a decade that has not started yet, which contradicts how decades are read. It also needs distance bookkeeping in both directions.

Take a worked example with hypothetical ranges, where palace A covers 5 to 14, palace B covers 16 to 25, and the other ranges continue upward to an upper bound of 124. For age 15, the present code matches nothing. minStartAge is 5 and age > 5, but age is not >= 124, so it returns -1. The new code finds that A's lower bound 5 and B's lower bound 16 are the only candidates near 15. Only 5 does not exceed age, so A is returned.

Now take age 130 with the same table. The present code takes the branch age > minStartAge and age >= maxEndAge and returns the palace with upper bound 124. The new code returns the palace with the highest lower bound not above 130, which is that same palace. For age 1, both versions return the palace with lower bound 5.

The comments inside the method describe the old fallback, including the line saying the result can stay -1, so they have to be rewritten to match. The constructor's doc comment should also state that every target date resolves to a decade palace.

A test should pin down three things. Ages inside a range give the same indices as now, and the existing ChartTest values for 2025 should stay at 0 and 11. An age below the first lower bound, for example a target year before the birth year, still gives the lowest-bound palace. An age past the last upper bound gives the last decade's palace.

@@ -46,7 +46,8 @@
   /**
    * Builds the chart chain in dependency order: natal chart, then decade, year, month and day
    * charts, each from the previous one. df is the target date, and its lunar year selects the
-   * decade palace. The person is dereferenced right away.
+   * decade palace; every target date resolves to a palace, even when the age lies in no range.
+   * The person is dereferenced right away.
    */
   private ZiWeiChart(Context context, String personId, DateFormatter df) {
     this.context = context;
@@ -71,46 +72,39 @@
     // Nominal age counted inclusively, e.g. lunar year 2020 with chart year 1990 gives 2020 - 1990
     // + 1 = 31.
     int age = curYear - xt.getNumerology().getYear() + 1;
-    int minStartAge = 100;
-    int maxEndAge = -1;
+    int minStartAge = Integer.MAX_VALUE;
+    int latestStartAge = Integer.MIN_VALUE;
     int index_min_daxian_ming = -1;
-    int index_max_e_daxian_ming = -1;
-    int index_daxian_ming = -1;
+    int index_latest_daxian_ming = -1;
     // Scans the 12 palaces, reading scores[0] and scores[1] as the lower and upper age of each
-    // range. It stops at the first range containing age. It also tracks the lowest lower bound
-    // and highest upper bound, where ties go to the later palace because of <= and >=.
+    // range, and returns the first palace whose range contains age. While scanning it tracks the
+    // palace with the lowest lower bound and, among palaces whose lower bound does not exceed
+    // age, the one with the highest lower bound. Ties go to the later palace because of <= and >=.
     for (int i = 0; i < 12; i++) {
       Palace palace = xt.getPalace(i);
       int[] scores = palace.getAgeRange();
       int startAge = scores[0];
       int endAge = scores[1];
+      if (age >= startAge && age <= endAge) {
+        // found daxian ming palace index
+        return palace.getIndex();
+      }
       if (startAge <= minStartAge) {
         index_min_daxian_ming = palace.getIndex();
         minStartAge = startAge;
       }
-      if (endAge >= maxEndAge) {
-        index_max_e_daxian_ming = palace.getIndex();
-        maxEndAge = endAge;
-      }
-      if (age >= startAge && age <= endAge) {
-        // found daxian ming palace index
-        index_daxian_ming = palace.getIndex();
-        break;
+      if (startAge <= age && startAge >= latestStartAge) {
+        index_latest_daxian_ming = palace.getIndex();
+        latestStartAge = startAge;
       }
     }
-    // No range matched. If age is at or below the lowest lower bound, the palace with that bound
-    // is used. If age is at or above the highest upper bound, the palace with that bound is
-    // used. Otherwise the result stays -1.
-    if (index_daxian_ming == -1) {
-      if (age > minStartAge) {
-        if (age >= maxEndAge) {
-          index_daxian_ming = index_max_e_daxian_ming;
-        }
-      } else {
-        index_daxian_ming = index_min_daxian_ming;
-      }
+    // No range matched. The decade that began most recently before age still governs, which
+    // covers ages past the highest upper bound as well as ages in a gap between two ranges. Only
+    // when age lies below every lower bound is the palace with the lowest lower bound used.
+    if (index_latest_daxian_ming != -1) {
+      return index_latest_daxian_ming;
     }
-    return index_daxian_ming;
+    return index_min_daxian_ming;
   }
 
   public static ZiWeiChart newInstance(Context context, String personId, DateFormatter df) {
